The account tests can start a screen and poke at it, but they cannot check how screens hand off to each other. When a test takes the intent a screen just started and shows it as some expected screen, nothing checks that the screen really started that one, or anything at all, so a broken navigation can pass unnoticed. There is also no shared way to read what a screen finished with, or to answer a screen that asked another for a result. Add these to the shared account test base, with clear failures naming the screens involved.

The base class gives the account tests two ways to get a screen on display. `open` builds a plain caller activity, starts the target through `SwapHandle.startActivity` and shows whatever the caller started. `show` takes a target class and any intent and builds that target with it. Tests that move from one screen to the next feed `show` the next started intent by hand. The password test, for example, does `show(UserFindPswdActivity.class, shadowOf(login).getNextStartedActivity())`.

That pattern never checks the intent against the class. `show` passes the intent straight to `Robolectric.buildActivity(target, intent)`. If the login screen started nothing, the intent is null, and Robolectric probably builds the find-password screen anyway with a default intent. The test then goes on against a screen the app never opened. If login started a different screen, the find-password screen is built from that screen's intent and the test is probably just as blind. The step under test is the click that should navigate, and it is exactly the step that goes unverified.

Going forward, I want a helper that takes the screen that should have navigated and the class it should have reached. It fetches the next started intent and fails when there is none. It also fails when the intent's component is missing or names another class, comparing `target.getName()` with `ComponentName.getClassName()`. Only then does it hand the intent to `show`. Say a test expects the find-password screen after a click on `UserLoginActivity`. If nothing was started, the failure reads "UserLoginActivity started no screen, expected UserFindPswdActivity". If something else was started, the message prints the intent that was started instead, so the wrong destination is right there.

I considered putting the check into `show` itself, but that would break real uses. The address test builds `GetCityActivity` from an intent it makes itself, and `show` has to keep accepting arbitrary intents for that. I also leave `open` alone. Its intent comes from `SwapHandle`, and I have not checked that `SwapHandle` always sets an explicit component. Routing `open` through the new check could break every test that starts with it. So the new helper sits beside `show`, and existing calls keep doing exactly what they do now.

The other direction of navigation is results. The image picker test already reads `getNextStartedActivityForResult` on its own. Several account screens are probably opened for a result too, city picking being the likely one. Two things are missing. One is reading the result code and data a screen finished with. The other is delivering a result back to a screen that asked for one.

For reading, I add `resultCode` and `resultData`. They go through `ShadowActivity.getResultCode` and `getResultIntent`, but first require `isFinishing()` to be true. Without that guard, a screen that never called `finish()` would report Robolectric's default result code and a null intent, which looks like a real cancel. With the guard, a screen that forgot to finish fails with "<Screen> has not finished". A screen that finished after `setResult(RESULT_OK, data)` gives back `RESULT_OK` and that data. A screen that finished without setting anything gives the default code and null data, which is the honest answer.

For answering, `reply` takes the caller, a result code and data. It consumes the next `IntentForResult` from the caller's shadow and calls `receiveResult` with that request's intent. That way `onActivityResult` runs with the right request code, and the test never has to know the code. If the caller made no request, it fails with "<Screen> asked no screen for a result" rather than letting `receiveResult` fail somewhere obscure. This needs imports for `ComponentName` and `ShadowActivity.IntentForResult`, both from libraries the file already uses.

There are edge cases. Both `getNextStartedActivity` and `getNextStartedActivityForResult` consume what they return. A test that already pulled the intent itself and then calls the helper gets the "started no screen" or "asked no screen" failure. I think that is correct, because it points at the double read. Also, `follow` only checks the component class and not extras. Tests that care about extras can still read them from the shown screen's intent. I keep the messages built from `getSimpleName()` so they match the screen names used across the tests.

The class comment lists what the tests share, so it should now mention following started screens and their results. Nothing else in the file has to change. `type`, `click`, `clickInPopup`, `text`, `shown`, `toast` and the store helpers are untouched, and every current call still compiles and behaves as before.

A test should pin down a few things. Following a login click to the find-password screen returns a built `UserFindPswdActivity`. Following when nothing was started throws an `AssertionError` naming both classes. Reading `resultCode` from a screen still open throws. Replying `RESULT_CANCELED` with null data to the image picker's camera request should leave the profile screen unchanged. Those cases can move into the existing tests as they adopt the helpers. The helpers themselves stay small enough that each failure message is the only behaviour worth asserting on directly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +15,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
 import io.influx.app.watermelondiscount.model.User;
@@ -22,7 +24,10 @@
 
 import stubserver.Store;
 
-/** What the account tests share: starting a screen as the app does, typing, clicking, and the server's users. */
+/**
+ * What the account tests share: starting a screen as the app does, following the screens it starts and the
+ * results it returns, typing, clicking, and the server's users.
+ */
 public abstract class AccountBaseTest extends WithServer {
 
     /** The cached profile is static, so a test starts without one. */
@@ -40,6 +45,30 @@
 
     static <T extends Activity> T show(Class<T> target, Intent intent) {
         return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /** Shows the next screen the given one started, failing unless the app really started the target. */
+    static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + target.getSimpleName());
+        }
+        ComponentName started = intent.getComponent();
+        if (started == null || !target.getName().equals(started.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", expected " + target.getSimpleName());
+        }
+        return show(target, intent);
+    }
+
+    /** Answers the next request for a result the screen made, as the started screen would when it finishes. */
+    static void reply(Activity caller, int resultCode, Intent data) {
+        IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " asked no screen for a result");
+        }
+        shadowOf(caller).receiveResult(asked.intent, resultCode, data);
     }
 
     static Map<String, Object> user(String uid) {
@@ -90,4 +119,21 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The result code the screen finished with; fails while the screen has not finished. */
+    static int resultCode(Activity screen) {
+        return shadowOf(finished(screen)).getResultCode();
+    }
+
+    /** The data the screen finished with, or null if it set none; fails while the screen has not finished. */
+    static Intent resultData(Activity screen) {
+        return shadowOf(finished(screen)).getResultIntent();
+    }
+
+    private static Activity finished(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        return screen;
+    }
 }
